The loop that applies image attributes to a texture brush repeats the same scale-then-clamp and offset-then-clamp expression eight times, once per channel and step. Each copy differs only in the channel variable and the matrix entry it reads, and each carries a no-op multiplication by one. It also fetches the image from the paint on every pixel, although it already holds that image. This makes it hard to see that the four channels are treated the same, and easy to break one of them by accident. I want the per-channel rule written once, with exactly the pixel results it gives today.

In `applyAttributes`, each pixel of the texture image is unpacked into a, r, g and b. The channels are then rewritten in two rounds. In the first round each channel is multiplied by the absolute value of its diagonal entry (00, 11, 22, 33) and clamped at 0xFF. In the second round the absolute value of the matching translation entry (40 to 43) is added, and the result is clamped again. Every one of those eight lines uses the same ternary shape: the product or sum is written twice, once for the comparison and once for the cast, and each matrix getter is multiplied by a local `k` fixed at `1f`. The pixel is also read and written through `_nativeObject.getImage()`, even though `bufferedImage` was fetched from that same call a few lines above.

The underlying problem is that the rule is the same for every channel, but the code spells it out eight times. A reader has to compare the lines character by character to confirm that alpha is not handled differently, or that g really pairs 11 with 41. A later fix to the clamping or the rounding would have to be made in eight places.

I will move the rule into one private static helper, `scaleAndOffsetChannel(int value, float scale, float offset)`. It computes the scaled value once, clamps or truncates it, then computes the shifted value once and clamps or truncates that. The loop body becomes four calls, one per channel, each naming its diagonal entry and its translation entry side by side. `k` goes away, because multiplying a float by `1f` is exact and cannot change any result. The pixel reads and writes go through `bufferedImage`. `TexturePaint.getImage()` returns the buffered image it stores, so this is the same object.

I considered a less invasive option: hoist the eight matrix entries into locals and keep the ternaries. That removes the repeated getter calls but keeps the duplicated expression shape, which is the real weakness. I also considered a small array-driven loop over the four channels with shift amounts. It would obscure the unpack and pack lines, which read clearly as they stand. A single helper with a descriptive name keeps the loop readable and puts the rule in one place.

The results have to match bit for bit. Today the comparison uses `Math.abs(m * k) * r`, a float product compared against 255, and the stored value is `(int) (r * Math.abs(m * k))`, the same product in the other operand order. Float multiplication is commutative, so computing the product once and using it for both the test and the cast gives the same value. The same holds for the sum in the second round. The original finishes all four scale steps before any offset step, but the channels never read each other, so doing scale then offset per channel is equivalent. A NaN entry still fails the `> 0xFF` test and truncates to 0, as before. The helper takes float parameters because the getters are probably float, like the rest of the color matrix API. A test should confirm this still compiles without any widening to double, since double arithmetic could round differently before truncation.

Take a pixel with r = 100, matrix00 = 0.5 and matrix40 = 0.2. Today the first round gives 50.0, which is not above 255, so r becomes 50. The second round gives 50.2, which truncates to 50. The helper computes scaled = 50.0, result = 50, shifted = 50.2, and returns 50. Now take r = 200 with matrix00 = -2 and matrix40 = 0. Today 400 exceeds 255, so r becomes 255, and the offset leaves it at 255. The helper takes the absolute scale, 2, computes 400, clamps to 255, and returns 255.

The explanatory comment above the loop carries the worked example and the notes on negative entries. That material moves to the helper's Javadoc, where it describes the code it sits on. The loop comment still states which matrix entries are used, and that the other entries are ignored.

Nothing outside `applyAttributes` changes. The helper is private, the method signatures and the construction paths stay the same, and so do the pixel values written into the texture. A test should pin this down with a small bitmap and an `ImageAttributes` color matrix that has a fractional scale, a negative entry and an offset that overflows. It should compare the resulting ARGB values against the ones computed with the present formula.

@@ -226,28 +226,38 @@
         BufferedImage bufferedImage = (BufferedImage) _nativeObject.getImage();
 
         // Applies only the diagonal scale entries (00, 11, 22, 33) and then the translation row
-        // (40 to 43) of the color matrix, per channel, clamping each result at 255. Negative
-        // entries act as their absolute value and other entries are ignored. Example: r=100 with
-        // matrix00=0.5 gives 50, and matrix40=0.2 then gives 50.2, truncated back to 50.
+        // (40 to 43) of the color matrix, per channel; other entries are ignored.
         for (int x = 0; x < bufferedImage.getWidth(); ++x) {
             for (int y = 0; y < bufferedImage.getHeight(); ++y) {
-                int argb = _nativeObject.getImage().getRGB(x, y);
+                int argb = bufferedImage.getRGB(x, y);
                 int a = (argb >> 24) & 0xFF, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = (argb >> 0) & 0xFF;
-                float k = 1f;
-                r = (Math.abs(colorMatrix.getMatrix00() * k) * r) > 0xFF ? 0xFF : (int) (r * (Math.abs(colorMatrix.getMatrix00() * k)));
-                g = (Math.abs(colorMatrix.getMatrix11() * k) * g) > 0xFF ? 0xFF : (int) (g * (Math.abs(colorMatrix.getMatrix11() * k)));
-                b = (Math.abs(colorMatrix.getMatrix22() * k) * b) > 0xFF ? 0xFF : (int) (b * (Math.abs(colorMatrix.getMatrix22() * k)));
-                a = (Math.abs(colorMatrix.getMatrix33() * k) * a) > 0xFF ? 0xFF : (int) (a * (Math.abs(colorMatrix.getMatrix33() * k)));
-
-                r = (Math.abs(colorMatrix.getMatrix40() * k) + r) > 0xFF ? 0xFF : (int) (r + (Math.abs(colorMatrix.getMatrix40() * k)));
-                g = (Math.abs(colorMatrix.getMatrix41() * k) + g) > 0xFF ? 0xFF : (int) (g + (Math.abs(colorMatrix.getMatrix41() * k)));
-                b = (Math.abs(colorMatrix.getMatrix42() * k) + b) > 0xFF ? 0xFF : (int) (b + (Math.abs(colorMatrix.getMatrix42() * k)));
-                a = (Math.abs(colorMatrix.getMatrix43() * k) + a) > 0xFF ? 0xFF : (int) (a + (Math.abs(colorMatrix.getMatrix43() * k)));
+                r = scaleAndOffsetChannel(r, colorMatrix.getMatrix00(), colorMatrix.getMatrix40());
+                g = scaleAndOffsetChannel(g, colorMatrix.getMatrix11(), colorMatrix.getMatrix41());
+                b = scaleAndOffsetChannel(b, colorMatrix.getMatrix22(), colorMatrix.getMatrix42());
+                a = scaleAndOffsetChannel(a, colorMatrix.getMatrix33(), colorMatrix.getMatrix43());
 
                 argb = (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF) << 0;
-                _nativeObject.getImage().setRGB(x, y, argb);
-            }
-        }
+                bufferedImage.setRGB(x, y, argb);
+            }
+        }
+    }
+
+    /**
+     * Scales one 8-bit channel by a diagonal color matrix entry and then adds its translation
+     * entry, clamping each result at 255 and truncating any fraction. Negative entries act as
+     * their absolute value. Example: 100 with scale 0.5 gives 50, and offset 0.2 then gives
+     * 50.2, truncated back to 50.
+     *
+     * @param value   The channel value, from 0 to 255.
+     * @param scale   The diagonal entry of the color matrix for this channel.
+     * @param offset   The translation entry of the color matrix for this channel.
+     * @return The new channel value, from 0 to 255.
+     */
+    private static int scaleAndOffsetChannel(int value, float scale, float offset) {
+        float scaled = Math.abs(scale) * value;
+        int result = scaled > 0xFF ? 0xFF : (int) scaled;
+        float shifted = Math.abs(offset) + result;
+        return shifted > 0xFF ? 0xFF : (int) shifted;
     }
 
     /**
